The recording check in the test that records a page and moves on to publishing is brittle. It pulls the sound path out of the pages JSON with a regular expression, not a JSON parser. That check can fail for correct output: an escaped path such as \/tmp\/x.wav, or JSON spread over several lines. It can also pass for wrong output: with several pages it quietly takes the last sound. The test should read the pages as JSON and expect exactly one page for the one picture and one recording. That page's sound must be an existing WAV file that carries samples.

At the end of recordedPageGoesOnToPublishing, the test takes the graphic_list string from the send screen's bundle. It runs replaceAll with the pattern .*"soundUrl":"([^"]+)".* and the replacement $1, so the whole string collapses to the captured group. The result is checked in one assertion: it must end in .wav and name a file longer than 44 bytes. The idea is sound, but treating JSON as plain text breaks in several ways that have nothing to do with the recorder.

The first problem is escaping. JSON allows a slash to be written as \/, and the platform's org.json writer probably does exactly that when it serialises strings. If the maker builds the pages that way, the page might read {"soundUrl":"\/tmp\/rec1.wav"}. The capture is then \/tmp\/rec1.wav with the backslashes kept. It still ends in .wav, but new File on that text names a file that does not exist, so length() is 0 and the check fails although a real recording sits at /tmp/rec1.wav. A parser turns the same value into /tmp/rec1.wav and the file is found.

The second problem is line breaks. The dot in the pattern does not match a newline. If the pages are pretty-printed, the pattern only matches within the soundUrl line, and replaceAll leaves every other line standing. The result is a multi-line string that does not end in .wav.

The third problem runs the other way and lets faults through. The leading .* is greedy, so with two pages the capture is the soundUrl of the last one. If the maker wrongly published an extra page, perhaps an empty one from before the picture arrived, the test would quietly judge only the last recording and never notice the count. The test picks exactly one picture and records once between two taps, so one page is what the send screen should get. Saying so makes the check sharper without loosening anything. A missing soundUrl is only caught by chance: replaceAll then returns the whole pages text, and the check fails only because that text does not end in .wav.

So I parse graphic_list with org.json's JSONArray. It ships with the platform, and Robolectric runs the real implementation, so it adds no dependency. I assert that the array holds exactly one page and pass the pages text along as the message, so a failure shows what the maker produced. I considered making the pattern tolerant instead, by adding DOTALL, making it lazy and stripping backslashes. That only patches the three cases above and still fails on any other legal escape, such as a \u sequence in a temp directory name. Parsing is the only reading that agrees with what the send screen itself will do with the string.

The per-page checks go into a small private helper next to sleep(). This keeps the test body readable, and a test covering several pages could reuse it. The helper first asserts that the page has a soundUrl key, so a missing key fails as a missing key and not as a mismatched string. It then builds the File from getString, checks the name ends in .wav and that the file exists, and reads its bytes. The old check, more than 44 bytes, stays as it was. I keep the reasoning from the old comment that a WAV header takes 44 bytes, so anything longer holds samples.

Since the comment already assumes a canonical WAV header, I also check that the header is one. The first four bytes must read RIFF and the four at offset 8 must read WAVE, both decoded as US-ASCII. This catches a recorder that writes raw PCM under a .wav name. Such a file would pass the length test, and the send screen would publish audio nothing can play. Reading the header needs Files, which the file already imports, plus StandardCharsets, which is new. JSONArray and JSONObject are new imports as well. They go in the file's existing order: java.nio.charset after java.nio.ByteBuffer, and org.json before org.junit.

Nothing else in the test moves. The send type 2, the cover path, and the final isFinishing check stay as they are. The other tests do not touch graphic_list in this direction. courseOpensAtTheTappedPageAndPagesBack only writes that JSON by hand as input, so it keeps its string form. The helper declares throws Exception like the test methods do, because getString throws the checked JSONException and readAllBytes throws IOException. If graphic_list were missing altogether, new JSONArray would fail at once, where the old code failed with a NullPointerException when calling replaceAll on null. Both are failures, so no case that failed before passes now.

To pin the behaviour down, here are two inputs. For the single page {"resourceId":"p1","imgUrl":"\/tmp\/album1.jpg","soundUrl":"\/tmp\/rec1.wav"} with a 4044-byte file at /tmp/rec1.wav, the old lines fail on a file length of 0. The new lines parse one page, find /tmp/rec1.wav, see 4044 bytes, RIFF and WAVE, and pass. For two pages whose second soundUrl names that same good recording, the old lines pass. The new lines fail at the count, with the pages text as the message.

The comments in the test body that described the regular expression become false, so I rewrite them. They now say that the single page's recording is read through the JSON parser and that it must be a WAV file with samples. The helper's own comment carries the reasoning about the 44-byte header and the RIFF and WAVE markers.

@@ -42,11 +42,14 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,10 +202,12 @@
         assertEquals(2, data.getInt("SEND_TYPE"));
         assertEquals(picture.getPath(), data.getString("COMMUNITY_SEND_INTENT_DATA_COVER_PATH"));
         String pages = data.getString("graphic_list");
-        // The regex keeps only the soundUrl value from the pages JSON. A WAV header is 44 bytes,
-        // so a longer file holds recorded samples.
-        String wav = pages.replaceAll(".*\"soundUrl\":\"([^\"]+)\".*", "$1");
-        assertTrue(pages, wav.endsWith(".wav") && new File(wav).length() > 44);
+        // One picture was picked and one page recorded, so the pages JSON holds exactly one page.
+        // It is read through the JSON parser, so escapes in the path (such as \/) are undone and
+        // line breaks do not matter; its recording must be a WAV file that carries samples.
+        JSONArray list = new JSONArray(pages);
+        assertEquals(pages, 1, list.length());
+        recordedSound(list.getJSONObject(0), pages);
         assertTrue(maker.isFinishing());
     }
 
@@ -266,6 +271,24 @@
         custom.release();
     }
 
+    /**
+     * The recording a page of the pages JSON points at. The page must have a soundUrl naming an
+     * existing .wav file. A WAV header is 44 bytes and opens with RIFF, with WAVE at offset 8, so
+     * a longer file with those markers holds recorded samples. The pages text is the message of
+     * every failure.
+     */
+    private static File recordedSound(JSONObject page, String pages) throws Exception {
+        assertTrue(pages, page.has("soundUrl"));
+        File wav = new File(page.getString("soundUrl"));
+        assertTrue(pages, wav.getName().endsWith(".wav"));
+        assertTrue(pages, wav.isFile());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(pages, bytes.length > 44);
+        assertEquals(pages, "RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(pages, "WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        return wav;
+    }
+
     private static void sleep() {
         try {
             // Each read takes 20 ms, as the microphone would. An interrupt is restored on the
